The draft board loses or mixes up drafts in two situations. When a new draft is handed to the fragment while its board is already on screen (for example when the user moves to another question with the board open), the board keeps showing the old drawing, and reading the draft back returns the old drawing, which then gets saved under the new question. When the fragment's view is torn down and created again, everything drawn since the draft was last set is lost. A cleared draft can also come back after the view is recreated. The board should always show, and hand back, the draft that belongs to it.

The fragment keeps its own copy of the last draft in `catchDraw`, and that field has two uses. It seeds a new `DraftView` in `onCreateView`, and `getCatchDraw` falls back to it when the board has no bitmap yet. The field comment says the rest outright: setting the draft after `onCreateView` only reaches the board on the next view creation. So `setCatchDraw` just replaces the field and never touches the board.

That causes a problem for at least one caller. One activity calls `setCatchDraw(getCurrentDraftDraw())` from its click handling, probably when the current question changes while the board may be showing. Say the board is sized 1080x1500, it was seeded with draft A for question 1, and the caller then passes draft B for question 2. Today `catchDraw` becomes a copy of B, but the screen still shows A. Since the board has a bitmap, `getCatchDraw` ignores `catchDraw` and returns a copy of the board, which is A plus whatever was drawn. The caller stores that under question 2. Passing null, for a question with no draft yet, has the same effect: the old drawing stays on screen and gets saved for the new question.

The second gap appears when the view goes away. Nothing happens in `onDestroyView`, so `catchDraw` stays at whatever was last set. If the view is destroyed and rebuilt, for example when the fragment is detached and attached again or replaced and later brought back, the new `DraftView` is seeded with the old A. Every stroke S drawn on the previous board is lost. Oddly, `getCatchDraw` between the two views still returns A+S, because `draftView` still points at the dead view and its bitmap. What the fragment hands out and what it shows therefore disagree.

The third gap is clearing. `clear()` erases the board bitmap, but the fragment's `catchDraw` and the view's own seed stay untouched. If the board is cleared before its first non-zero `onSizeChanged`, the sizing then paints the seed and the cleared draft reappears. If it is cleared later and the view is rebuilt, the old seed comes back too.

All three come from the same cause. The stored draft and the board drift apart, and only `onCreateView` and the first sizing ever reconcile them. So I want one rule: the fragment's stored draft always matches what the board holds or will hold. Setting a draft pushes it onto a live board. Destroying the view folds the board back into the stored draft. Clearing drops the stored draft.

For pushing, `DraftView` gets a method that replaces its draft. If the board already has a bitmap, it erases the bitmap to transparent and draws the new draft at the top-left corner through `bitmapCanvas`. This is the same placement `onSizeChanged` uses, so a draft larger than the board is cut off the same way. `bitmapCanvas` is always set together with `bitmap` in `onSizeChanged`, so it is non-null whenever `bitmap` is. If the board has no bitmap yet, only the seed field is replaced, and the first sizing paints it as it does today. A null draft means an empty board. I thought about discarding the whole `DraftView` and building a new one instead, but that would mean re-adding a view to the layout from a setter and throwing away a correctly sized bitmap for no gain.

I leave the stroke in progress alone when the draft is replaced. Resetting `path` while a finger is down would make the next ACTION_MOVE call `quadTo` on an empty path, which starts from the origin and draws a stray line from the corner. The in-progress stroke is more plausibly meant for the new draft anyway, and it gets committed onto the new bitmap on release. `invalidate()` then redraws the new state.

In `setCatchDraw`, the copy is still made first, so the caller can still recycle its bitmap right after the call. The copy is then handed to the live board when `draftView` is set. The same copy serves as the fragment's fallback and as the board's seed. That is safe because nothing ever draws into the seed: it is only read with `drawBitmap`, and `getCatchDraw` always returns a new copy.

In `onDestroyView`, the board's bitmap, when it exists, becomes `catchDraw`, and `draftView` is set to null. No copy is needed, because a destroyed view gets no more touch events and nothing draws into its bitmap again. When the board never got a size, its seed is already equal to `catchDraw` under the new rule, so nothing is lost. Setting `draftView` to null matters for two reasons. A later `setCatchDraw` must not push into a dead view, and `getCatchDraw` then reads `catchDraw`, which now holds the same pixels it returned before. In the A+S example, the rebuilt view is now seeded with A+S, and `getCatchDraw` in between still returns a copy of A+S.

For clearing, `onClick` sets `catchDraw` to null before calling `draftView.clear()`, and `clear()` also drops the view's seed. A board cleared before its first sizing then starts empty. `getCatchDraw` in that state returns null, exactly as it does today when no draft was ever set, and callers already store whatever `getCatchDraw` gives them. After sizing, a clear still erases the same bitmap in place, as before.

Callers will notice two things. With the board showing, `setCatchDraw(B)` now changes the screen to B right away, and `getCatchDraw` returns B plus any later strokes instead of the old drawing. `setCatchDraw(null)` on a sized board now blanks it, and `getCatchDraw` afterwards returns an empty, transparent 1080x1500 bitmap rather than the old one. Both are what the caller asked for. Every existing call still compiles, and a call made before `onCreateView` behaves exactly as before.

The comments need to follow. The file header says a draft is painted when the view first gets a size, which is now only the case when no board bitmap exists yet. The field comment on `catchDraw` states the very limitation being removed. The header also needs to say that the board survives view recreation and that clear drops the stored draft. The comment on the view's seed field ("used only when no board bitmap exists yet") stays true.

A test should pin down several cases. On a sized board, `setCatchDraw` with a red bitmap followed by `getCatchDraw` returns red pixels, and with null it returns fully transparent pixels. After a stroke, destroying and recreating the view seeds the new board with that stroke. Clearing before the first sizing leaves the board transparent once it is sized, and makes `getCatchDraw` return null. Finally, recycling the bitmap passed to `setCatchDraw` must not affect the board.

@@ -1,9 +1,11 @@
 /*
  * A fragment hosting a freehand drawing board: DraftView draws white strokes into an offscreen
  * bitmap and shows that bitmap plus the stroke in progress. A draft passed in through setCatchDraw
- * is copied, then painted onto the board's bitmap when the view first gets a size. getCatchDraw
- * returns a copy of the current board, falling back to the stored draft before the board exists.
- * The clear button erases the board and the close button only notifies the listener, so keeping
+ * is copied and replaces what the board holds: at once if the board already has a bitmap,
+ * otherwise when the view first gets a size. getCatchDraw returns a copy of the current board,
+ * falling back to the stored draft before the board exists. When the view is destroyed the board
+ * becomes the stored draft, so a recreated view continues from it. The clear button erases the
+ * board and drops the stored draft, and the close button only notifies the listener, so keeping
  * the draft across closes is up to the caller, through these two methods.
  */
 package com.midero.uplus.widget.blackboard;
@@ -31,8 +33,9 @@
 public class BlackBoardFragment extends Fragment implements View.OnClickListener {
 	private BlackBoardListener blackBoardListener;
 	/**
-	 * A copy owned by this fragment; it is only read when a DraftView is created and sized, so
-	 * setting it after onCreateView reaches the board only on the next view creation.
+	 * A copy owned by this fragment that always matches what the board holds or will hold: it
+	 * seeds each new DraftView, is pushed onto a live board when set, takes over the board's
+	 * bitmap when the view is destroyed and is dropped when the board is cleared.
 	 */
 	private Bitmap catchDraw;// 上次留下的草稿
 	private DraftView draftView;
@@ -52,6 +55,10 @@
 		// The copy is mutable ARGB_8888, so the caller may recycle its own bitmap right after this
 		// call.
 		catchDraw = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// 画板正在使用时直接换成新的草稿，null 表示空白画板
+		if (draftView != null) {
+			draftView.setDraft(catchDraw);
+		}
 	}
 
 	/** 取出当前的草稿，返回新的Bitmap */
@@ -80,9 +87,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The board's bitmap becomes the stored draft, so strokes drawn in this view seed the next
+		// one instead of the older draft. The old view no longer draws, so its bitmap is kept
+		// without copying; a board that never got a size already matches catchDraw.
+		if (draftView != null) {
+			Bitmap bitmap = draftView.getBitmap();
+			if (bitmap != null) {
+				catchDraw = bitmap;
+			}
+			// Later setCatchDraw and getCatchDraw calls use catchDraw, not the destroyed board.
+			draftView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity with the views stored in onCreateView.
 		if (v == clearBtn) {
+			// The stored draft goes too, so neither a recreated view nor getCatchDraw before the
+			// board has a size brings the cleared draft back.
+			catchDraw = null;
 			draftView.clear();
 		} else if (v == closeBtn) {
 			if (blackBoardListener != null) {
@@ -128,7 +154,25 @@
 				// the same surface.
 				bitmap.eraseColor(Color.TRANSPARENT);
 			}
+			// Drops the seed too, so a board cleared before its first sizing starts empty.
+			catchDraw = null;
 			path.reset();
+			invalidate();
+		}
+
+		/** 换成另一份草稿，null 表示空白 */
+		public void setDraft(Bitmap draft) {
+			// Before the first sizing only the seed is replaced; onSizeChanged paints it later.
+			catchDraw = draft;
+			if (bitmap != null) {
+				// As on the first sizing, the draft is drawn at the top-left corner of an empty
+				// board and anything beyond the board's size is cut off.
+				bitmap.eraseColor(Color.TRANSPARENT);
+				if (draft != null) {
+					bitmapCanvas.drawBitmap(draft, 0, 0, null);
+				}
+			}
+			// A stroke in progress is kept and committed onto the new draft on release.
 			invalidate();
 		}
 
